Code that only wants to know whether a PA announcement is active must first check the environment itself: `getPedPaStatus` throws on seatback and `getZonalPaStatus` throws elsewhere. I want one PA status call that works in both environments without the caller branching.

Today the PA status comes in two variants that exclude each other. `getPedPaStatus` throws UnsupportedOperationException when `ServiceUtil.isOnSeatback()` is true. `getZonalPaStatus` throws when it is false. On PED, the raw int from `getPaStatus()` goes to `PaStatus.getPaStatus`, which reads any positive value as ON. On seatback, the same int is wrapped in `ZonalPaStatus` and decoded per service bit. Two Kotlin callers map the service straight to `pedPaStatus` without checking the environment, so on seatback they would hit the exception. A caller that only needs "is any announcement active" has to repeat the environment branch every time.

I want a single `getOverallPaStatus()` on SystemV1 that does this branch once. On PED it returns `getPedPaStatus()`. On seatback it asks `ZonalPaStatus` for a new summary, `getAnyPaStatus()`. I could feed the raw int to `PaStatus.getPaStatus` in both environments, but on seatback that treats bits outside the four documented service bits as ON. So the summary masks with 0x0F, which keeps it consistent with the four per-service getters. Like those getters, it tests the sign before the bits, so -1 gives UNKNOWN and not ON.

Some examples. On seatback with raw 4, `getPedPaStatus` throws today. The new call gives ON, because 0x04 is set. On seatback with raw 16, 16 & 0x0F is 0, so the summary is OFF, while the PED rule would have said ON. Raw -1 gives UNKNOWN. On PED with raw 7, the result is ON, the same as `getPedPaStatus` gives. Nothing else changes: the two existing methods keep throwing in the wrong environment, and the comment in `getPedPaStatus` about picking one variant by environment is still true.

A test should set the seatback flag both ways. It should check that the new call never throws. It should check that on seatback the result follows the 0x0F mask (for 0, 1, 8, 16 and -1), and that on PED it matches `getPedPaStatus` for negative, zero and positive values.

@@ -129,6 +129,19 @@
         return zonalPaStatus;
     }
 
+    /**
+     * <p>
+     * Retrieves the overall PA status in either environment.</p>
+     * @return on seatback, ON if any zonal PA bit is set (see {@link ZonalPaStatus#getAnyPaStatus()});
+     * otherwise the same value as {@link #getPedPaStatus()}
+     */
+    public PaStatus getOverallPaStatus() {
+        if (ServiceUtil.isOnSeatback()) {
+            return getZonalPaStatus().getAnyPaStatus();
+        }
+        return getPedPaStatus();
+    }
+
     public enum PaStatus {
         PA_STATUS_ON,
         PA_STATUS_OFF,
@@ -211,6 +224,22 @@
             return paStatus;
         }
 
+        /** get the combined announcement status of the four services
+         *
+         * @return On if any of the audio, video, video announcement or other PA bits is set
+         */
+        public SystemV1.PaStatus getAnyPaStatus() {
+            SystemV1.PaStatus paStatus;
+            if (status < 0) {
+                paStatus = SystemV1.PaStatus.PA_STATUS_UNKNOWN;
+            } else if ((status & 0x0F) != 0) {
+                paStatus = SystemV1.PaStatus.PA_STATUS_ON;
+            } else {
+                paStatus = SystemV1.PaStatus.PA_STATUS_OFF;
+            }
+            return paStatus;
+        }
+
         /** get other service announcement status
          *
          * @return On if the other service PA bit is set
